ItemMetadata accepts any object through setProperty, but every getter casts the stored value to String. A property stored as a number or other object throws ClassCastException when read, which also breaks toJson. Such values should be read back, and serialised, as their string form.

setProperty takes an Object and puts it straight into the properties map. Each getter, such as getAlbumId or getFilePath, wraps the private getProperty with a (String) cast, so the value's actual type only matters at read time. If a handler stores an id it read as a Long, getAlbumId throws ClassCastException. toJson calls these same getters, so building the JSON for that item also fails. For example, after setProperty("albumId", 17L), getAlbumId throws today. With the fix it returns "17", and toJson writes albumId as "17" instead of aborting.

There are a few ways to fix this. Narrowing setProperty to String would break every caller that passes an Object today, so that is out. Converting in setProperty would change what the map holds for any later reader. Putting a conversion in each of the ten getters would repeat the same three lines everywhere. Every getter already goes through getProperty, so the simplest fix is for that private method to return a String. It returns null when the key is absent and otherwise the value's toString. The existing (String) casts in the getters become casts from String to String. They still compile, and I leave them alone so the change stays local.

Null must still come back as null, not the text "null". toJson skips unset properties by checking each getter for null, and that behaviour has to stay exactly as it is. Values that are already strings come back as the same object, so current callers see no difference. That covers the title set by ContainerEntry and the artist and albumArtURI set by the album-art handlers. The file header describes the ClassCastException as current behaviour, and that becomes false, so it has to be reworded.

A test should do four things. Store a Long or Integer under albumId and check that getAlbumId returns its decimal text. Check that toJson succeeds and contains that text. Check that an unset property is still omitted from the output. Check that a String property round-trips unchanged.

@@ -1,7 +1,8 @@
 /*
  * Holds a media object's descriptive properties in a string-keyed map, plus a list of resource
- * entries, and writes them as a JSON object. The getters cast stored values to String, so a
- * property stored with another type throws ClassCastException when it is read. Serialisation
+ * entries, and writes them as a JSON object. The getters return stored values as strings: a
+ * property stored with another type, such as a numeric album id, is read through its toString,
+ * and an unset property reads as null. Serialisation
  * writes only the known properties that are set, in a fixed order, and adds the resource list
  * under res only when the list is non-empty.
  */
@@ -81,9 +82,16 @@
         resources.add(res);
     }
 
-    private Object getProperty(String id)
+    private String getProperty(String id)
     {
-        return properties.get(id);
+        // setProperty accepts any object, so values that are not strings are read through
+        // toString instead of failing the getters and toJson with a ClassCastException.
+        Object value = properties.get(id);
+
+        if (value == null)
+            return null;
+
+        return value.toString();
     }
 
     public final void setProperty(String id, Object value)
